The wallet result page breaks down when adding a card fails. A long error message takes all the height and squeezes the done and retry buttons out of view, so the user cannot act on the error. While the page is loading, retry still accepts taps and the spinner is drawn over fully opaque text, which makes both hard to read. Keep the buttons visible beneath a message of any length, with the rest of the message reachable. While loading, fade the text and icon and make retry inactive, but let the user leave. Short messages should look as they do now.

The page is one composable, `Result`, with an outer `Box` that holds a full-size `Column` and, when `loading` is true, a `CircularProgressIndicator` on top. Inside the padded `Column`, the order is a `weight(1f)` spacer, a nested column with the icon, title and message, a second `weight(1f)` spacer, and then the done button and the optional retry button. Two things go wrong in this arrangement, and both affect the failure page most.

The first problem is measurement order. A Compose `Column` measures its children without a weight first, in order, and each one gets only the height that the earlier ones left. The nested column has no weight and comes before the buttons, so a long `message` claims the height first. The spacers shrink to nothing, and the buttons are then measured with whatever remains, which can be zero.

This matters because the error text is not under the page's control. The tab activity opens the dialog with `AddToWalletResultDialog(false, message)`, and that message probably comes from a wallet or payment library, so its length is unknown. A short window or a large font scale leads to the same result with a much shorter message.

The second problem is the loading state. The comment above the outer `Box` says plainly that nothing disables the buttons while `loading` is true. The retry `TextButton` has no `enabled` argument, so every further tap calls `onSecondaryClick` again while the earlier request is still running. The spinner also sits in the middle of the page, where the icon and text are drawn at full strength, so the two compete with each other.

For the height problem, I want the buttons measured before the text. If the status block itself carries `weight(1f)`, the `Column` gives the buttons and their spacers their natural height first, and the status block gets the rest. With `verticalScroll` on that block, a message that does not fit can be scrolled, and the two weighted spacers are no longer needed.

I prefer this to limiting the message with `maxLines` and an ellipsis. The end of an error is often the useful part, and cutting it would hide information the page exists to show. Making the whole page scroll is also worse, because the user would have to scroll past a long error to find done or retry.

The short case has to keep its vertical centring. `verticalScroll` lifts the maximum height of its content but keeps the minimum, and a filled weight gives the block a minimum equal to its share. `Arrangement.Center` therefore still has spare height to divide when the content is short. When the content is taller than the viewport, there is nothing to divide and the block starts at the icon.

Take 500dp inside the padding, and assume that the done and retry buttons are 48dp each. With the two 10dp spacers, the actions need 116dp. The icon and the inner spacers use 88dp; assume a 32dp title and a 40dp message, so the status block is 160dp. Today the two weighted spacers share 224dp, which puts 112dp above and below the block. With the new layout, the block's viewport is 384dp and its 160dp content is centred in it, again with 112dp on each side.

Now give the same page a message that needs 480dp, so the status content needs 600dp. Today the nested column takes all 500dp, and the done button is measured with a maximum height of 0dp. With the new layout, the actions keep their 116dp and the 600dp of content scrolls inside the 384dp viewport.

For loading, I keep the spinner in the outer `Box` instead of moving it into the icon's place. Once the status block can scroll, a spinner inside it could scroll out of sight, whereas the overlay stays in the centre. To keep it legible, I draw the status block at `ContentAlpha.disabled` while `loading` is true. This applies to any use of `Result` that passes `loading = true`, with or without a secondary action.

The retry button gets `enabled = !loading`. A tap with `loading` false calls `onSecondaryClick` as it does today, while a second tap during loading now does nothing instead of calling it again. Its label sets an explicit `gray600`, which overrides the button's own disabled content colour, so the label needs its own faded colour. Otherwise the button would be inactive but look ready. There may still be a short gap between the first tap and the loading flag arriving, and whether that matters has to be checked in the view model.

Done and the close icon stay active during loading. They share `onClick`, and a user should be able to leave a slow request. I therefore do not put a scrim over the whole page that would swallow touches. The signature of `Result` also stays as it is, because it is internal and other pages in the module may call it. One thing to check is that no such caller places it inside a vertically scrolling parent, since a nested `verticalScroll` with unbounded height throws.

I move the icon, title and message into a private composable of their own, because the scrolling, centring and fading all belong to that block. `Result` then reads as an app bar, a status block and actions. The comments about the weighted spacers and about the buttons not being disabled would become false, so they need to be rewritten. The two problem states also deserve previews: one with loading on and a retry callback, and one with a repeated message at a limited height.

A Compose UI test should pin down three things. With a very long message in a short window, done and retry are displayed and the message's container can be scrolled. With `loading = true`, retry is not enabled and a click leaves the `onSecondaryClick` counter at zero, while done still calls `onClick`. With `loading = false`, one click on retry raises the counter to one. A screenshot comparison of the short-message page would confirm that the centring has not moved.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.tapandpay.TapAndPay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,6 +56,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -61,6 +64,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
@@ -294,8 +298,46 @@
 }
 
 /**
- * Full-screen result page with an icon, a title and a message, a done button, an optional
- * secondary button and an optional loading indicator on top.
+ * Preview of the error look while a retry is running, with the retry button disabled.
+ */
+@Composable
+@Preview
+private fun RetryInProgressResultPreview() {
+    GoTheme {
+        Result(
+            title = stringResource(id = R.string.error),
+            message = stringResource(id = R.string.contact_support_if_issues_persists),
+            painter = painterResource(id = R.drawable.ic_sharp_error),
+            iconTint = NorletixTheme.color.red.core,
+            onClick = {},
+            loading = true,
+            onSecondaryClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of a message that is too long for a short window; both buttons must stay visible.
+ */
+@Composable
+@Preview(heightDp = 400)
+private fun LongErrorResultPreview() {
+    GoTheme {
+        Result(
+            title = stringResource(id = R.string.error),
+            message = "${stringResource(id = R.string.contact_support_if_issues_persists)} ".repeat(12),
+            painter = painterResource(id = R.drawable.ic_sharp_error),
+            iconTint = NorletixTheme.color.red.core,
+            onClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
+
+/**
+ * Full-screen result page with an icon, a title and a message that scroll when they do not fit,
+ * and below them a done button and an optional secondary button. While loading is true, an
+ * indicator is shown on top and the secondary button is disabled.
  */
 @Composable
 internal fun Result(
@@ -307,8 +349,8 @@
     loading: Boolean = false,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    // The spinner is drawn after the column, so it sits on top of the content. Nothing here
-    // disables the buttons while loading is true.
+    // The spinner is drawn after the column, so it sits on top of the content. Done and close
+    // keep working while loading is true, so the page can always be left.
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -330,47 +372,21 @@
                 contentColor = NorletixTheme.color.white,
                 elevation = 0.dp
             )
-            // The two weight(1f) spacers split the leftover height equally, so the icon and text
-            // block is centred vertically between the app bar and the buttons.
+            // Only the status block has a weight, so the buttons are measured first and a long
+            // message scrolls in the height they leave over instead of squeezing them out.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The icon is centred on its own, even though the column aligns to Start; its
-                    // contentDescription is empty.
-                    Icon(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(64.dp),
-                        tint = iconTint
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = NorletixTheme.color.gray.gray900,
-                        textAlign = TextAlign.Center,
-                        style = NorletixTheme.typography.title2
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = NorletixTheme.color.gray.gray600,
-                        textAlign = TextAlign.Center,
-                        style = NorletixTheme.typography.body1
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                ResultStatus(
+                    title = title,
+                    message = message,
+                    painter = painter,
+                    iconTint = iconTint,
+                    dimmed = loading,
+                    modifier = Modifier.weight(1f)
+                )
                 // Kotlin's uppercase() with no argument is also locale-invariant, so the done and
                 // retry labels are uppercased by the same rules.
                 FLButton(
@@ -387,11 +403,18 @@
                     TextButton(
                         onClick = onSecondaryClick,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading,
                         content = {
+                            // The explicit colour overrides the button's disabled colour, so the
+                            // label is faded here.
                             Text(
                                 text = stringResource(id = R.string.retry).uppercase(),
                                 style = NorletixTheme.typography.callout1,
-                                color = NorletixTheme.color.gray.gray600
+                                color = if (loading) {
+                                    NorletixTheme.color.gray.gray600.copy(alpha = ContentAlpha.disabled)
+                                } else {
+                                    NorletixTheme.color.gray.gray600
+                                }
                             )
                         }
                     )
@@ -408,3 +431,51 @@
         }
     }
 }
+
+/**
+ * Icon, title and message of the result page. The block is centred vertically while it fits the
+ * height it is given, and scrolls when it does not.
+ */
+@Composable
+private fun ResultStatus(
+    title: String,
+    message: String,
+    painter: Painter,
+    iconTint: Color,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the minimum height it is given, so Arrangement.Center still has spare
+    // height to divide when the content is short.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (dimmed) ContentAlpha.disabled else 1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.size(64.dp),
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = NorletixTheme.color.gray.gray900,
+            textAlign = TextAlign.Center,
+            style = NorletixTheme.typography.title2
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = NorletixTheme.color.gray.gray600,
+            textAlign = TextAlign.Center,
+            style = NorletixTheme.typography.body1
+        )
+    }
+}
